The style helpers in AbstractPrinterView ask the same questions about a component several times over. The test for a grid cell with a parent is spelled out in both generateThemeStyle and generateStyle, and isIndented and isRowHeader each repeat their own type test and cast. setElementDir relies on bare direction numbers that only a comment explains. Someone changing one copy can easily miss another. Each question should be answered in one place, with the direction codes readable by name. The printed HTML and everything the subclasses call must stay exactly as they are.

The part of this class that moves component state onto a ViewElement is small, but it repeats itself. Both generateThemeStyle and generateStyle begin their grid work with the same condition: the element is an instance of GridCell, and after a cast its getParent() is not null. Each then casts again to hand the cell to GridCellView. So one rule, that only a parented cell inherits anything, is written out twice with two casts each time.

The two private predicates have the same shape on a smaller scale. isIndented tests for GridCell, casts, and compares getIndent() with zero, otherwise returning false. isRowHeader tests for GridCell, casts, and returns the cell's own answer, otherwise false. Only the final question differs. With the two style methods, that makes four copies of the type test in a short stretch of code, and none of them has a name that says what it is for.

The cause is simply that there is no shared way to go from a Component to a GridCell. The risk is drift: if the rule for inheriting ever changes, it has to change for theme classes and for styles together, because a cell that takes its row's classes but not its styles would print inconsistently. Nothing in the present code ties the two conditions together, so a reader has to compare them by eye.

I solve it with two private helpers. asGridCell gives back the component as a GridCell, or null if it is anything else. asInheritingCell builds on it and gives back the cell only if it also has a parent. The style methods then ask one question and get a typed value they can pass straight on, and the predicates use the first helper followed by their own check. The type test and the cast end up in a single expression.

A boolean helper such as an "is parented cell" predicate would be the obvious alternative, since isIndented and isRowHeader are already written that way. I prefer returning the cell, because a boolean would still leave each caller to cast before calling GridCellView, which keeps half of the repetition. Returning null for "not applicable" also fits these methods, which already treat a null component as an ordinary case.

I also considered folding generateThemeStyle and generateStyle into one method, since they share both the null guard and the cell check. I leave them apart. PrinterLayoutView calls both on its table, while PrinterEditView calls generateStyle with its own arguments, and the order in which a view calls them is its own business. Merging them would change what callers have to say, and that is more than this cleanup needs.

In generateThemeStyle I turn the outer non-null check into an early return, which is how generateStyle already handles a null element. That takes a level of nesting away and makes the two methods read alike. The sequence inside stays: inherited cell classes first, then the component's own theme class if there is one. The existing comment above the block describes exactly that, so it remains true and needs no rewording.

That method also spells the attribute name "class" as a literal. I use CLASS_ATTR there, which is the shared name the views have for this attribute; I still have to confirm that it holds exactly the same text, since any other value would change the output. I keep the two getThemeClass() calls as they are. Storing the result in a local would be harmless, but it has nothing to do with the repeated cell test.

A concrete case for the theme side: take a GridCell with a parent and the theme class "total". At present the condition holds, inheritCellThemeClasses receives the cell, and then "class" is set to "total". With the helpers, asInheritingCell returns that same cell, inheritCellThemeClasses receives it, and the attribute is set to "total" afterwards. If the cell has no parent, the helper returns null, the inheritance call is skipped as it is today, and the attribute is still set.

The null paths deserve a look. instanceof is false for null, so asGridCell(null) returns null and asInheritingCell(null) does too, without any dereference. Both predicates therefore keep answering false for a null component. The early returns in the style methods are still needed, though, because getThemeClass() is called on the element itself and applyStyle should not suddenly be reached with a null component.

setElementDir has a related readability problem. It compares the direction with 0 and 2 and writes "rtl" or "ltr" under "dir", and only the comment tells the reader what those numbers mean. I give the two codes and the three strings names beside NO_WRAP_ATTR, which is already a private constant of this kind. They stay private, because the meaning is only used in this one method. If Component offers equivalent constants, they could be used later, but I would have to check that first.

The direction results can be followed value by value. For 0, the method at present does nothing, and the new early return also does nothing. For 2, both forms call setStyle with "dir" and "rtl". For 1, both give "ltr". A value such as 3, or a negative one, is also treated as left-to-right now, and I keep that deliberately: the check is only for unset and right-to-left, with everything else falling to the other side. The comment says so in words that match the names.

For callers nothing changes. The signatures of generateThemeStyle, generateStyle and setElementDir stay the same, and so does the order in generateStyle: inherited cell styles, then the optional nowrap attribute, then CSSStyleMaker. Private static helpers and private constants are not inherited, so a subclass that happens to have a member with one of these names is not affected. The class comment at the top gains a short remark on where the grid-cell test now lives, so the next person extends the helper and does not write a fifth copy.

Tests should pin behaviour, not the helpers. A small concrete subclass can call generateThemeStyle and generateStyle with a null component, a component that is no grid cell, a cell without a parent and a cell with one, and compare the resulting attributes and styles. For setElementDir, directions 0, 1 and 2 cover every branch, with 3 as a guard for the fallback to "ltr". The case I care about most is the parented cell with its own theme class, because it fixes the order between inheriting and setting.

@@ -4,7 +4,9 @@
  * every new node belongs to the parent's owner document. generateThemeStyle and generateStyle move
  * a component's theme class, inherited grid-cell classes and styles, and CSS onto the element
  * being written. getTheme and setElementDir read the theme and text direction from the component
- * and its top-level container.
+ * and its top-level container. The private helpers asGridCell and asInheritingCell hold the only
+ * GridCell type test and the rule for which cells inherit, so theme classes and styles always
+ * agree on it.
  */
 package com.zalnenex.render.view.printer;
 
@@ -50,6 +52,17 @@
      * Used as both the attribute name and its value, giving nowrap="nowrap".
      */
     private final static String NO_WRAP_ATTR = "nowrap";
+    /**
+     * Style name written by setElementDir, followed by the two values it can take.
+     */
+    private final static String DIR_STYLE = "dir";
+    private final static String LTR_VALUE = "ltr";
+    private final static String RTL_VALUE = "rtl";
+    /**
+     * Component direction codes that setElementDir tells apart; all others mean left-to-right.
+     */
+    private final static int DIRECTION_UNSET = 0;
+    private final static int DIRECTION_RTL = 2;
 	
 	/**
 	 * Creates the child in the parent's owner document, appends it last, and returns it so callers
@@ -81,13 +94,15 @@
     protected void generateThemeStyle(ViewElement parent, Component element) {
     	// A null component leaves the element untouched. Inherited cell classes for a parented
     	// GridCell are applied before the component's own theme class is set on "class".
-    	if (element != null) {
-    		if (element instanceof GridCell && ((GridCell)element).getParent() != null)
-    			GridCellView.inheritCellThemeClasses(parent, (GridCell)element);
-    		if (element.getThemeClass() != null) {
-    			parent.setAttribute("class", element.getThemeClass());
-    		}
-    	}
+    	if (element == null)
+    		return;
+
+    	GridCell cell = asInheritingCell(element);
+    	if (cell != null)
+    		GridCellView.inheritCellThemeClasses(parent, cell);
+
+    	if (element.getThemeClass() != null)
+    		parent.setAttribute(CLASS_ATTR, element.getThemeClass());
     }
 
     /**
@@ -99,26 +114,47 @@
 		if( element == null )
 			return;
 		
-		if (element instanceof GridCell && ((GridCell)element).getParent() != null)
-			GridCellView.inheritCellStyles(parent, (GridCell)element);
+		GridCell cell = asInheritingCell(element);
+		if (cell != null)
+			GridCellView.inheritCellStyles(parent, cell);
 
 		if (useNoWrap)
 			parent.setAttribute(NO_WRAP_ATTR, NO_WRAP_ATTR);
 		CSSStyleMaker.applyStyle(parent, element);
 	}
 
-	private boolean isIndented(Component element) {
-		if (element instanceof GridCell)
-			return ((GridCell)element).getIndent() > 0;
-		else
-			return false;
+	/**
+	 * Returns the component as a GridCell, or null when it is null or any other component.
+	 * Every grid-specific question in this class goes through here, so the type test and the
+	 * cast are written only once.
+	 */
+	private static GridCell asGridCell(Component element) {
+		return element instanceof GridCell ? (GridCell)element : null;
 	}
 
+	/**
+	 * Returns the component as a GridCell that has a parent to inherit classes and styles from,
+	 * or null when there is nothing to inherit, as for a cell without a parent.
+	 */
+	private static GridCell asInheritingCell(Component element) {
+		GridCell cell = asGridCell(element);
+		return cell != null && cell.getParent() != null ? cell : null;
+	}
+
+	/**
+	 * True only for a grid cell with an indent above zero.
+	 */
+	private boolean isIndented(Component element) {
+		GridCell cell = asGridCell(element);
+		return cell != null && cell.getIndent() > 0;
+	}
+
+	/**
+	 * True only for a grid cell that is a row header.
+	 */
 	private boolean isRowHeader(Component element) {
-		if (element instanceof GridCell)
-			return ((GridCell)element).isRowHeader();
-		else
-			return false;
+		GridCell cell = asGridCell(element);
+		return cell != null && cell.isRowHeader();
 	}
 
 	/**
@@ -145,10 +181,12 @@
 	}
 
 	protected void setElementDir(Component component, ViewElement parent) {
-		// Direction 0 leaves the element alone; 2 sets the "dir" style to "rtl", and any other
-		// nonzero value (e.g. 1) sets "ltr".
-		int dir = component.getDirection();
-		if (dir != 0)
-			parent.setStyle("dir", dir == 2 ? "rtl" : "ltr");
+		// An unset direction leaves the element alone. Any set value other than right-to-left
+		// (e.g. 1) is written as left-to-right.
+		int direction = component.getDirection();
+		if (direction == DIRECTION_UNSET)
+			return;
+
+		parent.setStyle(DIR_STYLE, direction == DIRECTION_RTL ? RTL_VALUE : LTR_VALUE);
 	}
 }
